When this activity opens BreezeZCalmActivity, the extras it was started with are lost, and a newer intent delivered to the running activity is never kept. The next screen should receive the extras of the most recent intent, so it can act on what opened this one.

Today concernExtended builds a bare explicit intent for BreezeZCalmActivity and starts it, so nothing from the intent that opened this activity travels along. There is a second gap in onNewIntent: the new intent goes to the superclass and to PushAutoTrackHelper, but setIntent is never called, so getIntent() keeps returning the first one. Copying extras in concernExtended alone would therefore hand over stale data as soon as a second intent arrives.

I fix both ends. onNewIntent makes the new intent current right after the superclass call and before the tracking helper, which still gets the same arguments. concernExtended then copies extras from getIntent(). I could keep the latest intent in a field of my own, but the platform already holds it, and a separate copy could drift from getIntent(). Launching with a copy of the whole intent is worse, because its action, data and flags would come along and could change how the next screen starts. putExtras with an Intent argument copies only the extras.

Suppose the activity is launched without extras and then receives an intent with "page" set to 7. Under the present lines getIntent() still returns the launch intent, and BreezeZCalmActivity starts with no extras. Under the new lines it starts with "page" equal to 7. If the activity is launched with "page" set to 3 and nothing newer arrives, the next screen gets 3 where it gets nothing now.

An intent without extras copies nothing, so a plain launch behaves as before. A newer intent without extras also replaces an older one that had some, which is right, since old extras should not leak into a new visit. Whether BreezeZCalmActivity already reads extras whose keys could clash still has to be checked. A test should pin down the launch case, the newer-intent case, and that the started intent carries no action or data from its source.

@@ -296,10 +296,13 @@
 
     /**
      * An instance method, because the explicit intent and startActivity need this activity as
-     * their context. It must run on a live activity.
+     * their context. It must run on a live activity. The extras of the current intent, which is
+     * the latest one delivered to this activity, are copied to the next screen.
      */
     public void concernExtended() {
         Intent intent = new Intent(this, BreezeZCalmActivity.class);
+        // Copies extras only: the action, data and flags of the current intent stay behind.
+        intent.putExtras(getIntent());
         startActivity(intent);
     }
 
@@ -553,13 +556,15 @@
     }
 
     /**
-     * Without a setIntent call here, getIntent() keeps returning the intent that first launched
-     * this activity. The new intent reaches only the push tracking helper, which receives it after
-     * the superclass handling.
+     * Makes the new intent the current one, so that getIntent() returns it from here on and
+     * concernExtended passes on its extras instead of those of the intent that first launched
+     * this activity. The push tracking helper receives the new intent last, after the superclass
+     * handling and the setIntent call.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
